Turning a throwable into the text stored under "exception" is done inline, deep inside the anonymous Task, in the same block that builds the data map and sends the event. This makes the run body hard to read and the conversion rule impossible to review or test on its own. Pull that rule out of the Task without changing any logged text.

Today the run method of the anonymous Task in logEvent does three jobs in one nested try block. It fills the data map with level, message and domain. It turns an optional throwable into text. It hands the result to eventSink.log. The middle job takes up most of the lines. It checks ErrorUtils.isKnownError, and either keeps t.getMessage() or writes t.toString(), a newline and the printed stack trace into a StringWriter. Its locals (t, logMessage, stringWriter, printWriter) sit three levels of nesting deep inside the anonymous class. The rule does not depend on the level, domain, device id or clock. It only depends on the throwable, yet a reader has to pick through the sending code to find it.

I want a small private static method that takes a Throwable and returns the text. The run body then shrinks to a single data.put("exception", ...) call under the existing isAbsent check. I considered splitting logEvent itself or making the Task a named inner class. Neither helps much: the capture of level, domain, message and throwable is short and reads fine as it is. The awkward part is only the conversion. A static method also makes clear that it touches no instance fields, and it can be tested directly. Using an early return for the known-error case removes the mutable logMessage variable.

The output must stay byte-for-byte the same. For the stack trace case I keep the same StringWriter, the explicit toString line and "\n", and the PrintWriter wrapped around it. The existing code calls stringWriter.flush() and stringWriter.close(). Both are no-ops on a StringWriter, but close() declares IOException, which would force a throws clause on the helper. I flush the PrintWriter instead, which is the writer that actually received the stack trace, and drop the close. The returned string does not change. A known error with a null message still yields a null "exception" entry, exactly as before, because the value is put into the map unchanged. Exceptions thrown during conversion still surface inside run's try block, so they still end up in the "(2)" Android log line. The comment describing the two branches moves onto the helper so it stays true.

Two examples. An absent throwable gives a map of three entries under both versions, since the isAbsent check is untouched. An unrecognised IllegalStateException with message "boom" gives "java.lang.IllegalStateException: boom", a newline, then the printStackTrace output, which itself starts again with that same toString line. That is true both now and afterwards. The duplicated first line is existing behaviour that I leave alone.

A test should pin both branches of the helper. For a throwable that ErrorUtils recognises, it should check that only the message comes back. For an ordinary exception, it should check that the text starts with its toString followed by a newline and contains the stack frames. It should also check that a logWarning call still produces an "exception" entry matching that text.

@@ -88,30 +88,7 @@
                         data.put("domain", domain);
 
                         if (!throwable.isAbsent()) {
-                            Throwable t = throwable.get();
-                            String logMessage;
-
-                            // Errors that ErrorUtils recognises are logged by message alone, while
-                            // any other throwable is logged as its toString line, a newline, then
-                            // the full stack trace.
-                            if (ErrorUtils.isKnownError(t)) {
-                                logMessage = t.getMessage();
-                            } else {
-                                StringWriter stringWriter = new StringWriter();
-                                stringWriter.write(t.toString());
-                                stringWriter.write("\n");
-
-                                PrintWriter printWriter = new PrintWriter(
-                                        stringWriter);
-                                t.printStackTrace(printWriter);
-
-                                stringWriter.flush();
-                                stringWriter.close();
-
-                                logMessage = stringWriter.toString();
-                            }
-
-                            data.put("exception", logMessage);
+                            data.put("exception", describe(throwable.get()));
                         }
 
                         // The event is keyed by the device id and stamped with the time read when
@@ -131,4 +108,24 @@
         }
     }
 
+    /**
+     * Errors that ErrorUtils recognises are described by message alone, while any other
+     * throwable is described as its toString line, a newline, then the full stack trace.
+     */
+    private static String describe(Throwable t) {
+        if (ErrorUtils.isKnownError(t)) {
+            return t.getMessage();
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        stringWriter.write(t.toString());
+        stringWriter.write("\n");
+
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
+
 }
